The flip ad timing test only runs in one zone, Asia/Kolkata at UTC+5:30. Half an hour is a special offset: shifting by it forward or backward gives the same minute of the hour. A view that mixes up local and UTC minutes, or gets the sign of the offset wrong, could still pass. The flip ad should also be shown on time in a quarter-hour zone, in a zone behind UTC and in one more than twelve hours ahead. The test should fail plainly, rather than pass quietly, if the JVM does not know one of these zones.

The flip ad test in this file builds a FlipAdInfo whose beforeTime makes the ad due three seconds from now. It sets the default zone to Asia/Kolkata, creates a FlipAdView in a FrameLayout and polls the view tagged "mFlipADFrameLayout" until it turns VISIBLE or ten seconds pass. The comment explains why Kolkata was chosen: at UTC+5:30, local minutes differ from UTC minutes by 30, so the ad only shows on time if the view reads local time.

That reasoning covers one kind of mistake, reading UTC instead of local time, and only for one offset. Thirty minutes is exactly half an hour. A view that moves the offset the wrong way lands on the same minute as one that moves it the right way. Say a view adds the zone offset where it should subtract it, or works out the minute from a raw offset modulo an hour with the wrong sign. In Kolkata it still lands on the right minute of the hour, and the test cannot catch it. A quarter-hour offset breaks that symmetry, and so does a zone west of UTC, where the offset is negative. The negative offset matters because Java's remainder keeps the sign of the dividend.

So I want the same check run in more zones. Asia/Kathmandu is UTC+5:45. America/St_Johns is UTC-3:30 in winter and UTC-2:30 in summer, so it is behind UTC all year and never a whole hour off. Pacific/Chatham is UTC+12:45, or +13:45 in its summer. That covers an offset over twelve hours, where a view that folds the offset into a single day or a single hour might wrap badly. Kolkata stays as it is, under its existing test name, so the current case and its comment keep their meaning.

I could copy the method body three more times, but it is about twenty lines of setup, polling and cleanup. Four copies would drift apart. Instead I turn the body into a private method that takes a zone id, and let each test be a one-line call with its own comment about the offset. The body stays as it is: due time three seconds ahead, beforeTime worked out from local minute and second, the same polling loop, release, and restoring the default zone in the finally block. Only the zone is set up differently.

One edge case decides whether the new tests mean anything. TimeZone.getTimeZone does not fail for an id it does not know. It quietly returns GMT. On a JVM or Robolectric runtime without one of these ids, the test would run in GMT. Local and UTC minutes would then agree, and the test would pass whatever the view does. The helper therefore checks first that the zone it got back has the id it asked for. It also checks that the zone's current offset in milliseconds, modulo 3600000, is not zero, so the test's premise is stated in the code. For Kolkata that remainder is 1800000. For St_Johns in winter the offset is -12600000 and the remainder is -1800000. Both are non-zero, so the check holds for zones on both sides of UTC.

An example shows what the quarter-hour zone adds. Suppose the local time in Kathmandu is 10:20:27, so the ad is due at 10:20:30 and beforeTime is 3600 - 1200 - 30 = 2370. UTC is then 04:35:27. A view that wrongly used UTC minutes would wait for the next UTC xx:20:30, which is 05:20:30 UTC, or 11:05:30 local. That is about 45 minutes late, and the ten-second poll fails. In Kolkata a view that shifts by thirty minutes the wrong way still shows the ad on time. In Kathmandu the same mistake is off by half an hour, 45 minutes one way instead of 15 the other, and the test catches it.

The final assertion in the helper gets a message naming the zone. With four zones going through one method, a bare "expected 0 but was 8" would not say which zone failed. The assertion stays the same: the overlay must be View.VISIBLE after polling.

Because of the polling, each new test can take up to ten seconds when it fails. When it passes it takes about three seconds, as the Kolkata one does. Three more such tests add about ten seconds to a passing run. I accept that, since the alternative is a faked clock that the view may not even read.

The class comment says the file tests flip timing "in a half-hour zone". That is no longer true, so I change it to half- and quarter-hour zones on both sides of UTC. Nothing else in the file changes. The ad list tests, the prefecture test, the library copy test and the request, category, item and media helpers are untouched. No check is loosened: the Kolkata test still runs the same steps and asserts the same visibility, with the zone premise check added in front.

The new tests should pin down two things. For each zone, the flip ad due three seconds ahead shows within the polling window. And each zone really is what the comment claims, a known id whose offset is not a whole hour, so a passing test cannot come from falling back to GMT.

@@ -2,9 +2,9 @@
  * Feeds ad answers through the local test backend into PelbevexAdManager.requestADInfo and checks
  * the lists it builds for before, middle, pause, float and flip ads. On this 960x540 screen,
  * positions and sizes come out at half the given values. Further tests cover a malformed float
- * layout, prefecture ads, flip timing in a half-hour zone, and copying the ad library out of a
- * plugin package. request() writes ads.json for the backend to serve, and category, item and media
- * build its JSON.
+ * layout, prefecture ads, flip timing in half- and quarter-hour zones on both sides of UTC, and
+ * copying the ad library out of a plugin package. request() writes ads.json for the backend to
+ * serve, and category, item and media build its JSON.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -174,10 +174,40 @@
 
     @Test
     public void theFlipAdShowsOnTimeInAHalfHourZone() throws InterruptedException {
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so local minutes differ from UTC minutes by 30. The ad shows on
         // time only if the view uses local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertFlipAdShowsOnTimeIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void theFlipAdShowsOnTimeInAQuarterHourZone() throws InterruptedException {
+        // Kathmandu is UTC+5:45. Unlike a half-hour shift, moving the offset the wrong way lands
+        // 45 minutes off one way instead of 15 the other, so the sign of the offset matters.
+        assertFlipAdShowsOnTimeIn("Asia/Kathmandu");
+    }
+
+    @Test
+    public void theFlipAdShowsOnTimeInAZoneBehindUtc() throws InterruptedException {
+        // St. John's is UTC-3:30 (UTC-2:30 in summer), so its offset is negative and still not a
+        // whole hour.
+        assertFlipAdShowsOnTimeIn("America/St_Johns");
+    }
+
+    @Test
+    public void theFlipAdShowsOnTimeInAZoneMoreThanTwelveHoursAhead() throws InterruptedException {
+        // Chatham is UTC+12:45 (UTC+13:45 in summer).
+        assertFlipAdShowsOnTimeIn("Pacific/Chatham");
+    }
+
+    /** Makes a flip ad due three seconds from now in the given zone and checks that it appears. */
+    private void assertFlipAdShowsOnTimeIn(String zoneId) throws InterruptedException {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, where local and UTC minutes agree and the test would
+        // prove nothing. The zone must be known and its offset must not be a whole hour.
+        assertEquals(zoneId, target.getID());
+        assertNotEquals(0, target.getOffset(System.currentTimeMillis()) % 3600000);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
         try {
             // due three seconds from now, local time
             Calendar due = Calendar.getInstance();
@@ -200,7 +230,7 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             flip.release();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals("flip ad in " + zoneId, View.VISIBLE, overlay.getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
